The start run always writes its screenshot to target/start.png. When several start runs need to be kept side by side, or the output belongs somewhere else, the file has to be copied by hand. If that folder does not exist, the run fails. The output location should be settable when starting, with the current path as the default.

Today the test builds SplashActivity, follows the intent it starts and draws the resulting screen's decor view into a bitmap. It then always writes that bitmap to new File("target/start.png"). The path is fixed in code, so every run overwrites the previous screenshot. The write also assumes the target directory already exists. If it does not, FileOutputStream throws before anything is written.

The run is already configured through system properties: the API URL reaches the app via AppConst.API_URL_PROPERTY. A system property is therefore the natural way to choose the output path as well, and it fits the README's start command. A JUnit parameter or a separate test method per location would not fit a single launcher-style run. I name the property in a constant, "start.screenshot", and keep "target/start.png" as the default, so a plain run behaves exactly as it does now. The class Javadoc currently claims the screen is always drawn to target/start.png, so it has to mention the property too.

Because a chosen path may point into a directory that does not exist yet, I create the parent directory before opening the stream. I use getAbsoluteFile().getParentFile(), so a bare file name like "shot.png" resolves against the working directory. That also gives a non-null parent for the check. If mkdirs fails, the test throws an IllegalStateException naming the directory. That is clearer than a FileNotFoundException from the stream. The closing println already prints file.getAbsolutePath(), so it reports whichever path was used without further change.

For example, with no property set, the file is target/start.png, as before. With -Dstart.screenshot=build/shots/splash.png, the old code would still write target/start.png. The new code creates build/shots if needed and writes splash.png there. A check worth making is that the default run leaves target/start.png unchanged, and that a nested, not yet existing directory gets created.

@@ -26,12 +26,17 @@
 /**
  * The host's part of starting the app, as a launcher would: the REST stand-in on a local port, the app pointed at it,
  * SplashActivity built from the manifest (so FenleRelEndUserApp builds the Dagger graph), then the screen the splash
- * opens, drawn to target/start.png. Run it with the README's start command.
+ * opens, drawn to target/start.png, or to the path given by the start.screenshot system property (missing directories
+ * are created). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property naming where the screenshot goes; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +53,11 @@
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Start: cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
